Each Ultimate One armor piece picks its texture file by which piece it is and ignores the slot that the renderer passes. Helmet, chestplate and boots always answer with the layer_1 file, and leggings always answer with layer_2. The layer file has to match the model drawn for the slot. The leg slot uses the inner model with the layer_2 layout, and every other slot uses the outer model with layer_1. Any code path that asks for a piece's texture for another slot therefore gets a file with the wrong layout. The texture should follow the requested slot.

Today every slot subclass overrides getArmorTexture with a single constant return. Helmet, Chestplate and Boots return "scepters_mod:textures/models/armor/ultimate_one_layer_1.png". Leggings returns the layer_2 file, and its own comment says the path is constant whatever arguments are passed. The slot and type parameters are never looked at. The answer is fixed by the class of the item, not by what the caller asks for.

That is the weakness. The two files are not interchangeable skins. They are laid out for two different models: the inner model used for the leg slot and the outer model used for head, chest and feet. The renderer states which one it is drawing through the slot argument, and this override is its chance to return the matching file. When a piece's texture is requested for a slot other than the piece's own, the current code still returns the file for the piece's own slot. That file is mapped onto the wrong model. The vanilla armor layer probably only renders a piece in its own slot, so the usual path happens to agree. Other render paths that go through the same hook are not bound to that, and the code should not depend on it.

For example, a call of getArmorTexture on the Helmet with slot LEGS returns ultimate_one_layer_1.png today, although the leg slot is drawn with the inner model. A call on the Leggings with slot HEAD returns ultimate_one_layer_2.png, although the head is drawn with the outer model. After the fix, the first call returns ultimate_one_layer_2.png and the second returns ultimate_one_layer_1.png. Calls where the slot matches the piece give the same result as before: the Helmet with HEAD still gets layer_1 and the Leggings with LEGS still get layer_2.

I want one implementation that decides from the slot, placed on the abstract base class right after the constructor. It returns the layer_2 path when slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclass overrides then have nothing left to do, and I drop them so they cannot shadow the base method. The subclasses keep their constructors, tabs and registry names untouched. getArmorTexture remains a public method on every subclass, now inherited, so any caller that invokes it on a Helmet or Boots still compiles.

One alternative the code suggests is to keep the per-class overrides and add a slot check to each of the four. That repeats the same condition four times, and the subclasses only exist to pass a slot, a tab and a name. Another alternative is to compare the slot argument with the piece's own slot and fall back to the piece's file. That keeps the original mistake for exactly the mismatched case. The texture depends only on the rendered slot, so deciding it once in the base class is both shorter and correct.

On edge cases, I compare with ==, so a null slot from an unusual caller does not throw and falls through to layer_1, the outer-model file. The mainhand and offhand slots are not drawn as body armor and also get layer_1, which is harmless. The type argument stays unused, as it is today. These pieces are not dyeable, so no overlay variant exists to return. The two path strings are copied exactly, so no texture lookup changes for the normal case.

Two comments become false and need mending. The file header says each subclass returns its own texture path, so I reword it to say the path follows the slot being rendered. The Leggings comment about returning layer_2 regardless of arguments disappears together with its override. I replace it with a comment on the new base method that explains the inner and outer model split.

A test should call getArmorTexture on each of the four pieces with each armor slot. It should assert that LEGS always yields ultimate_one_layer_2.png and that HEAD, CHEST and FEET always yield ultimate_one_layer_1.png, whichever piece is asked. It should also check that a null slot returns the layer_1 path without an exception.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armor set whose pieces each wrap an identical anonymous ArmorMaterial
  * scaled by 1000. The slot subclasses pass their slot, the hunters tab and a registry name up to
- * the shared constructor, and each returns its own texture path. The numeric values are the same
+ * the shared constructor, and the texture path follows the slot being rendered. The numeric values are the same
  * as in TheChaosOneArmorItem, so only the name string and the textures set the two apart.
  */
 package net.mcreator.sceptersmod.item;
@@ -75,15 +75,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leg slot is drawn with the inner model, which uses the layer_2 file; every other slot
+		// is drawn with the outer model and layer_1. The choice follows the slot being rendered,
+		// not the piece, so a piece asked for another slot still gets the matching layout.
+		if (slot == EquipmentSlot.LEGS)
+			return "scepters_mod:textures/models/armor/ultimate_one_layer_2.png";
+		return "scepters_mod:textures/models/armor/ultimate_one_layer_1.png";
+	}
+
 	public static class Helmet extends TheUltimateOneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("the_ultimate_one_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_one_layer_1.png";
 		}
 	}
 
@@ -92,24 +97,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("the_ultimate_one_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_one_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TheUltimateOneArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("the_ultimate_one_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return the layer_2 file, while helmet, chestplate and boots return
-			// layer_1. The path is constant whatever arguments are passed.
-			return "scepters_mod:textures/models/armor/ultimate_one_layer_2.png";
 		}
 	}
 
@@ -118,10 +111,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("the_ultimate_one_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_one_layer_1.png";
-		}
 	}
 }
